The title of a MegaPowers badge is kept exactly as it was supplied, so stray spaces at the ends, doubled spaces or line breaks end up in a label meant to be short and single-line. The title should read as one clean line however the badge was created or changed. Non-breaking spaces must survive, a missing title must stay missing, and the other badge values must not change.

The badge takes its title in two ways, and neither looks at the text. The setter assigns the argument straight to the field, and build() writes the staged string directly into the new badge's field without going through the setter. Whatever spacing the supplier left in the string is therefore what getTitle's readers get. A title is display text, probably drawn in a small label, where a leading space shifts the words and a line break can push half of them out of sight.

I want the cleanup in the entity rather than in each screen, because more than one screen works with this badge and each would otherwise need its own copy of the rule. Doing it when the value is stored also means the field holds one form only. The setter becomes the single way in, and build() calls it instead of assigning the field, so the two routes cannot drift apart. The builder's own title step can keep staging the raw string, since nothing leaves the builder except through build().

The rule is to turn every run of ordinary spaces, tabs and line breaks into one space, then trim the ends. Given "  Choose\n 3  options ", both routes currently store that string untouched; afterwards both store "Choose 3 options". A title such as "Choose 3 options" comes out identical. I spell the characters out instead of using the \s shorthand, because Android's regex engine gives that shorthand a Unicode meaning that takes in the non-breaking space. Someone who puts a non-breaking space between a number and its unit does so on purpose, and "5\u00A0GB" has to keep it.

Null needs care, because build() is entitled to receive no title at all and calling a string method on it would throw. It passes through as null, as it does now. A title made only of spaces becomes an empty string rather than null; a presence check probably treats that as no title, which is the sensible reading, though the shared string check should be confirmed. The one real loss is a title deliberately split over two lines, which will be joined with a space. For a badge I accept that. Colour, location, icon URL and type are lookup values rather than prose, so they stay verbatim, as does the counter limit. The screens pass the colour and icon URL on to other helpers, and those calls receive what they receive today.

The comment on build() says that all six values are copied, which stops being accurate for the title, so it has to say so. Tests should run the same inputs through the setter and the builder and expect equal results: the untidy example above, an already clean title, a non-breaking space, a blank string and null. One more assertion should check that a colour with surrounding spaces still comes back unchanged.

@@ -87,10 +87,25 @@
 
     /**
      * There are no setters for type or counterLimit, so once built those two values stay as the
-     * builder supplied them.
+     * builder supplied them. The title is stored as a single tidy line, see tidyTitle.
      */
     public void setTitle(String title) {
-        this.title = title;
+        this.title = tidyTitle(title);
+    }
+
+    /**
+     * The title is shown as a short label, so runs of spaces, tabs and line breaks become one
+     * space and the ends are trimmed: "  Choose\n 3  options " gives "Choose 3 options". A null
+     * title stays null.
+     *
+     * The characters are listed one by one because \s also matches the non-breaking space on
+     * Android, and that one is put into a title on purpose.
+     */
+    private static String tidyTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        return title.replaceAll("[ \\t\\r\\n]+", " ").trim();
     }
 
     public void setColor(String color) {
@@ -152,12 +167,13 @@
         }
 
         /**
-         * Copies all six staged values into a new badge. Calling type("countMegapowers")
+         * Puts all six staged values into a new badge. The title goes through setTitle and is
+         * tidied there, the other five are copied as they are. Calling type("countMegapowers")
          * beforehand makes isTypeMegapowers true on the result.
          */
         public EntityTariffMegaPowersBadge build() {
             EntityTariffMegaPowersBadge badge = new EntityTariffMegaPowersBadge();
-            badge.title = title;
+            badge.setTitle(title);
             badge.color = color;
             badge.location = location;
             badge.iconUrl = iconUrl;
